Three /sysUser endpoints break the response contract the rest of this controller follows. If the service throws in pageList, updateOnOff or delete, the exception escapes the controller. The client then gets whatever the framework produces instead of a ResponseData carrying an error code and message, as add and update return. updateOnOff also passes an empty or missing id list straight to the service, while delete rejects the same input with code 50001. Clients should get one predictable ResponseData shape from every handler, and a status change with no ids should be rejected the way a delete with no ids already is.

The controller wraps every result in ResponseData, but its error handling is uneven, and the header comment says so. add and update call the service inside a try block, log the exception and return ResponseData.error(500, e.getMessage()). login does the same with 503. pageList, updateOnOff and delete call the service directly inside ResponseData.success(...). If pageByCondition, updateOnOff or deleteBatch throws, nothing in the handler catches it, so the exception leaves the controller.

What the client sees then depends on whatever sits above the controller. Probably that is Spring's default error handling, and the body is not a ResponseData at all. A front end that branches on the ResponseData code, which add, update and login invite, has no code to read in that case. For an admin screen that lists users or toggles their status, that is a real gap. A failed page query or a failed toggle looks like a transport failure instead of an application error with a message.

The second problem is input validation in updateOnOff. delete guards its body with CollectionUtils.isEmpty(idList) and returns ResponseData.error(50001, "必要参数未传递") before touching the service. updateOnOff takes the same kind of body, a List<Long> of ids, and has no such guard. An empty list goes straight into sysUserService.updateOnOff(idList, status). A status update with no ids makes no sense as a request. At best the service does nothing and reports 0. More likely, given a batch update keyed on an id list, it builds an empty IN clause and fails in the database. Either way, the client gets a different answer from delete for the same mistake.

I could leave the handlers alone and add a global exception handler that turns any exception into ResponseData. That would be a new cross-cutting piece outside this file, though. It would also overlap with the per-handler try blocks add, update and login already use, and login deliberately uses 503 rather than 500. A global handler would either erase that distinction or need its own logic to reproduce it. The pattern this controller already follows is a local try/catch with a logged error and an explicit code, so I extend that pattern to the three handlers that lack it.

For pageList, I hold the PageInfo<SysUserResponse> from pageByCondition in a local variable inside a try. On failure I log "pageList error" and return ResponseData.error(500, e.getMessage()), then return success with the page after the block. This mirrors add and update exactly. For updateOnOff, I first add the same isEmpty check delete has, with the same code 50001 and the same message, so both id-list endpoints reject a missing list identically. Then I wrap the service call the same way and log "updateOnOff error". For delete, the existing guard stays where it is and only the deleteBatch call goes into a try with "delete error".

In updateOnOff and delete I hold the service result in an Integer local rather than an int. The handlers' return type is ResponseData<Integer>, and today the value goes straight into success(...). A boxed local keeps that unchanged even if the service ever returns a null Integer. Auto-unboxing into an int would turn that into a NullPointerException, which the new catch would then report as a 500, a change nobody asked for.

Two comments become false and need mending. The file header currently says error handling differs per handler and that pageList and updateOnOff catch nothing. It must now say that no service failure escapes, that every handler but login uses 500, that login uses 503, and that both updateOnOff and delete reject a missing id list with 50001. The comment inside login says it uses 503 "rather than the 500 of add and update". After this change 500 is what every other handler returns, so that sentence is reworded to say so. The comment in delete about CollectionUtils.isEmpty covering both null and empty remains accurate and stays.

Consider two examples. A call to updateOnOff with body [] and status set currently reaches the service with an empty list, and the outcome depends on the service, probably a SQL error surfacing as a framework error page. Under the new lines the same call returns code 50001 with message "必要参数未传递" and never reaches the service. Now suppose pageByCondition throws a RuntimeException with message "x". Today it escapes pageList. Afterwards the client receives a ResponseData with code 500 and message "x", and the stack trace is logged under "pageList error".

Successful calls are unaffected. pageList, updateOnOff and delete still return ResponseData.success with the same value the service produced, and delete still returns 50001 for a null or empty list. The TOKEN constant and the login path are untouched, so the code that reads the token header by SysUserController.TOKEN keeps compiling and behaving as before. Request mappings, parameter names and the required status request parameter stay the same.

Tests should pin down the cases that change. updateOnOff with an empty list and with a null body should return 50001 without invoking the mocked service. A mocked service that throws from pageByCondition, updateOnOff or deleteBatch should yield code 500 carrying the exception's message. A normal call to each of the three should still return success with the service's value. A regression test for login should confirm it still answers 503 on failure.

@@ -1,10 +1,10 @@
 /*
  * Exposes system-user administration under /sysUser (add, paged search, update, status toggle,
  * batch delete) plus a login endpoint that returns a token. Every handler delegates to
- * SysUserService or SysLoginService and wraps the result in ResponseData. Error handling differs
- * per handler: add and update map exceptions to code 500, login maps them to 503, delete rejects a
- * missing id list with 50001 before calling the service, and pageList and updateOnOff catch
- * nothing, so their failures propagate out of the controller.
+ * SysUserService or SysLoginService and wraps the result in ResponseData. Service failures never
+ * escape the controller: add, pageList, update, updateOnOff and delete map exceptions to code 500,
+ * login maps them to 503, and updateOnOff and delete reject a missing id list with 50001 before
+ * calling the service.
  */
 package com.pribedor.airytrip.controller.sys;
 
@@ -64,7 +64,14 @@
     @ApiOperation("分页查询")
     @PostMapping("pageList")
     public ResponseData<PageInfo<SysUserResponse>> pageList(@RequestBody SysUserPageReq pageReq) {
-        return ResponseData.success(sysUserService.pageByCondition(pageReq));
+        PageInfo<SysUserResponse> page;
+        try {
+            page = sysUserService.pageByCondition(pageReq);
+        } catch (Exception e) {
+            log.error("pageList error", e);
+            return ResponseData.error(500, e.getMessage());
+        }
+        return ResponseData.success(page);
     }
 
     @ApiOperation("更新")
@@ -83,7 +90,18 @@
     @ApiOperation("更改状态")
     @PostMapping("updateOnOff")
     public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList,@RequestParam("status") StatusEnum status) {
-        return ResponseData.success(sysUserService.updateOnOff(idList,status));
+        // Same guard as delete: a status change needs at least one id.
+        if (CollectionUtils.isEmpty(idList)) {
+            return ResponseData.error(50001, "必要参数未传递");
+        }
+        Integer updated;
+        try {
+            updated = sysUserService.updateOnOff(idList,status);
+        } catch (Exception e) {
+            log.error("updateOnOff error", e);
+            return ResponseData.error(500, e.getMessage());
+        }
+        return ResponseData.success(updated);
     }
 
     @ApiOperation("批量删除")
@@ -94,7 +112,14 @@
         if (CollectionUtils.isEmpty(idList)) {
             return ResponseData.error(50001, "必要参数未传递");
         }
-        return ResponseData.success(sysUserService.deleteBatch(idList));
+        Integer deleted;
+        try {
+            deleted = sysUserService.deleteBatch(idList);
+        } catch (Exception e) {
+            log.error("delete error", e);
+            return ResponseData.error(500, e.getMessage());
+        }
+        return ResponseData.success(deleted);
     }
 
     @PostMapping("/login")
@@ -106,8 +131,8 @@
             token = loginService.login(loginBody.getUsername(), loginBody.getPassword(), loginBody.getUuid());
         } catch (Exception e) {
             log.error("login error", e);
-            // Login failures use 503 rather than the 500 of add and update, so clients can tell
-            // them apart by code.
+            // Login failures use 503 rather than the 500 every other handler returns, so clients
+            // can tell them apart by code.
             return ResponseData.error(503, e.getMessage());
         }
         return ResponseData.success(token);
